The sampled file checksum trusts single calls to read and skip. Both may legally move fewer bytes than asked for. When that happens the checksum silently hashes zero-filled gaps or samples from the wrong offsets. A file that shrinks between the length lookup and the reads also yields a plausible-looking but wrong value.

In addition, when a read fails the open stream is never closed, and the failure vanishes without a trace.

The checksum should either be computed from exactly the intended bytes or come back as the existing failure value 0. When it fails, the stream should be released and the cause recorded with a clear message.

Today spatialAdler32_file takes the file length up front, opens a FileInputStream, and walks sample positions. For each one it allocates a buffer of maxlen bytes and calls fis.read(buffer) once, ignoring the return value. It then calls fis.skip(SEEK - CHUNK), again ignoring the return value. Neither call promises to move the full amount. A short read leaves the tail of the buffer as zeros, and those zeros are hashed as if they were file content. A short skip leaves the stream behind the logical position in current, so every later sample comes from the wrong offset. Nothing signals either case, so the caller gets a valid-looking number that no longer matches the file.

The same blindness covers a file that ends early. Take a file whose length is read as 5000 but which holds only 4200 bytes by the time it is read. The first sample reads bytes 0 to 255. Since 5000 - 0 - 4096 is 904 and greater than 0, it skips 3840. At current 4096, maxlen is min(256, 904) = 256. The read returns only 104 bytes, and today 152 trailing zeros are fed into the Adler32 and a nonzero checksum comes back. After the change, filling that sample hits end of stream at byte 4096 + 104 = 4200. That raises an IOException saying so, and the method returns 0. This is the documented failure value that getSpatialA32Checksum already turns into "0".

The stream handling is also fragile. fis.close() runs only on the success branch. Any IOException from read or skip jumps to the catch, which returns 0 and leaves the descriptor open until finalization. The catch also discards the exception, so a checksum of 0 gives no hint whether the file was missing, truncated or unreadable.

I want the sampling loop to insist on exact byte counts. I'll do this with two small private helpers next to the method. One fills the buffer by looping on read(buffer, off, len) until it is full, and throws an IOException naming the file and the absolute byte offset if read returns -1 first. The other loops on skip until the whole gap is consumed. skip may return 0 without meaning end of stream, so when it returns 0 or less I read a single byte to tell the two apart. That byte counts as one skipped byte, or triggers the same kind of IOException if the stream is exhausted. I prefer this over wrapping the stream in a DataInputStream and using readFully/skipBytes. skipBytes itself gives up silently on a short skip, and the helpers let the messages say which sample or gap ran out. No new import is needed because IOException is already imported.

For the stream, I'll declare fis before the try, assign it inside, and close it in a finally. A failure in that close is swallowed there because the checksum is already decided. One small difference follows. Previously an IOException thrown by the close on the success path turned the result into 0; now the computed value is returned. I think that is the correct reading of the method's purpose, since all the sampled bytes were read successfully.

The catch keeps returning 0, so getSpatialA32Checksum and whatever compares these values keep their contract. It gains a Log.w with the file name and the exception, in the same style as the file's other Log calls, so the new messages are actually seen.

The sampling pattern does not change. Positions, CHUNK and SEEK handling, and the skip condition are untouched. Any file that was read completely before hashes to exactly the same value, so stored checksums stay valid. The doc comment on spatialAdler32_file, which describes the read-plus-skip movement, needs rewording. The comment in getSpatialA32Checksum should also mention that a file ending before its recorded length now yields "0".

A test should pin down several cases. A 10000-byte file must give the same value as before. A stream that returns short reads and zero-length skips must still hash bytes 0–255, 4096–4351 and 8192–8447. A file whose recorded length exceeds its content must give 0.

@@ -57,8 +57,8 @@
      * calculate spatial hash of a file
      */
     public static String getSpatialA32Checksum(String filename) throws Exception {
-        // spatialAdler32_file returns 0 on any IOException, so an unreadable or missing file
-        // yields "0" here instead of an exception.
+        // spatialAdler32_file returns 0 on any IOException, so an unreadable or missing file, or
+        // one that ends before its recorded length, yields "0" here instead of an exception.
         return Long.valueOf(YF.spatialAdler32_file(filename)).toString();
     }
 
@@ -133,15 +133,17 @@
     }
 
     /**
-     * Byte version of spatialAdler32: the stream position is advanced by the read plus a skip,
-     * while current tracks the logical sample start.
+     * Byte version of spatialAdler32: each sample is read in full and the gap to the next one is
+     * skipped in full, so the stream position always matches current; a file that ends early
+     * counts as a failure and returns 0.
      */
     public static long spatialAdler32_file(String filename) {
+        InputStream fis = null;
         try {
             int current = 0;
             File f = new File(filename);
             long len = f.length();
-            InputStream fis = new FileInputStream(filename);
+            fis = new FileInputStream(filename);
             Adler32 ad = new Adler32();
 
             while (true) {
@@ -150,23 +152,64 @@
                     // The last sample holds only the remaining bytes, so it can be shorter than
                     // CHUNK.
                     byte[] buffer = new byte[(int) maxlen];
-                    fis.read(buffer);
+                    readSampleFully(fis, buffer, filename, current);
                     ad.update(buffer);
                     // Skips only when more than SEEK bytes remain after current, so nothing is
                     // skipped after the final sample; for a 5000-byte file the first check passes
                     // (5000-0-4096 > 0, skip 3840 to reach 4096) and the second fails.
                     if ((len - current - SPATIAL_ADLER32_SEEK) > 0) {
-                        fis.skip(SPATIAL_ADLER32_SEEK - SPATIAL_ADLER32_CHUNK);
+                        skipSampleGap(fis, SPATIAL_ADLER32_SEEK - SPATIAL_ADLER32_CHUNK, filename, current + maxlen);
                     }
                     current += SPATIAL_ADLER32_SEEK;
                 } else {
+                    return ad.getValue();
+
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "spatial checksum of " + filename + " failed: " + e.getMessage(), e);
+            return 0;
+        } finally {
+            if (fis != null) {
+                try {
                     fis.close();
-                    return ad.getValue();
-
+                } catch (IOException e) {
+                    // The checksum is already settled; a failing close must not change it.
                 }
             }
-        } catch (IOException e) {
-            return 0;
+        }
+    }
+
+    /**
+     * Fills the whole buffer; a single read may return fewer bytes, which would leave zeros in
+     * the tail of the sample.
+     */
+    private static void readSampleFully(InputStream in, byte[] buffer, String filename, long offset) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n == -1) {
+                throw new IOException("unexpected end of " + filename + " at byte " + (offset + done) + " while reading a checksum sample");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes; InputStream.skip may skip fewer, even none, before the end.
+     */
+    private static void skipSampleGap(InputStream in, long count, String filename, long offset) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip gives no end-of-stream signal, so a single read tells whether data is left.
+                if (in.read() == -1) {
+                    throw new IOException("unexpected end of " + filename + " at byte " + (offset + count - remaining) + " while skipping to the next checksum sample");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
